Category images can only be parsed when the JSON gives them as an array of groupname/filename entries. A payload that sends them as a plain object keyed by group name, such as {"thumb": "a.png"}, fails with a JSONException, and the whole category cannot be read. Both shapes should be accepted and give the same image map, while the array form keeps working exactly as it does now.

The constructor fills the images map only from an array. After the isNull check it calls json.getJSONArray("images") and walks the entries, reading "groupname" and "filename" from each one. If "images" holds anything else, getJSONArray throws a JSONException, and the constructor passes it on to its caller. That caller builds its categories in a loop of new ProductCategoryData calls, so one category whose images come as an object probably stops the whole list from loading. That is a harsh result, because the object form carries exactly what the map stores: a group name mapped to a file name.

I want to accept the object form next to the array form without touching the array path. The simplest way is to ask json.optJSONObject("images") first. If it returns an object, I copy each key and its string value into the map. If it returns null, I fall back to the current getJSONArray loop without changing it. Any other shape, such as a bare string or a number, still reaches getJSONArray and throws the same JSONException it throws today, so bad data keeps failing in the same place with the same error. I decided against an instanceof check on json.get("images") with a separate error of my own. That would change the exception text for invalid input for no benefit. The object branch calls getString for the value, just as the array branch does for "filename".

For the object form I walk the keys with keys() and need an Iterator import. A JSON object cannot hold duplicate keys, so the rule that a repeated group name keeps the last file name only applies to arrays. The inline comment above the block still holds, because the map is created before either branch runs and stays empty when "images" is null or missing. I will reword it to mention both shapes. The header comment describes what the class parses, so it should also say that both shapes are accepted. Nothing in toProductCategory changes. It still receives a non-null map and passes it to copyImagesHashWithBaseURL together with the base URL.

Take two examples. Input {"images": [{"groupname": "thumb", "filename": "a.png"}]} gives images = {thumb=a.png} today and after the change. Input {"images": {"thumb": "a.png", "banner": "b.png"}} throws a JSONException today. After the change it gives images = {thumb=a.png, banner=b.png}, and the category goes on to parse its products and metadata as usual.

Tests should cover the array form, the object form, an empty object giving an empty map, a missing or null "images" giving an empty map, and a non-container value such as "images": "x" still throwing a JSONException.

@@ -1,8 +1,10 @@
 /*
  * Parses a product category with its images, products and metadata from JSON and converts it to
- * the SDK's ProductCategory. The image base URL given to toProductCategory is applied to the
- * category's own images and passed to every product's conversion. Images and metaData are always
- * non-null after construction, while products and slug may stay null.
+ * the SDK's ProductCategory. Images are accepted either as an array of groupname/filename entries
+ * or as an object that maps group names directly to file names. The image base URL given to
+ * toProductCategory is applied to the category's own images and passed to every product's
+ * conversion. Images and metaData are always non-null after construction, while products and slug
+ * may stay null.
  */
 package app.basket.json;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +39,26 @@
 		description = json.getString("description");
 		if (!json.isNull("slug"))
 			slug = json.getString("slug");
-		// The map is created even without an images array, so toProductCategory always passes a
-		// map; a repeated group name keeps the last file name.
+		// The map is created even without images, so toProductCategory always passes a map. Images
+		// may come as an object keyed by group name or as an array of groupname/filename entries;
+		// in the array form a repeated group name keeps the last file name.
 		images = new HashMap<>();
 		if(!json.isNull("images")) {
-			JSONArray array = json.getJSONArray("images");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				String groupName = obj.getString("groupname");
-				String fileName = obj.getString("filename");
-				images.put(groupName, fileName);
+			JSONObject imagesObj = json.optJSONObject("images");
+			if (imagesObj != null) {
+				Iterator<String> keys = imagesObj.keys();
+				while (keys.hasNext()) {
+					String groupName = keys.next();
+					images.put(groupName, imagesObj.getString(groupName));
+				}
+			} else {
+				JSONArray array = json.getJSONArray("images");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					String groupName = obj.getString("groupname");
+					String fileName = obj.getString("filename");
+					images.put(groupName, fileName);
+				}
 			}
 		}
 
